A FAQ row opens and closes on tap, but nothing tells a screen reader which state it is in. A TalkBack user hears a clickable row with no hint that it holds a hidden answer or that it is already open. Each row should report whether it is expanded or collapsed, and assistive technology should be able to expand or collapse it directly. Touch behaviour should stay the same.

onBindViewHolder gives each row three click listeners, on fabCollapse, iv_bottom_arrow and clMain, and all of them call toggleExpanded(position). That covers touch, but to an accessibility service clMain is only a view with a click action. The open state sits in the isselected flag of the row's FaqDataModel, and nothing here passes that flag to the accessibility node. So a screen reader cannot tell an open question from a closed one, which is the one thing an accordion has to communicate.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can derive the spoken state from whichever action is present. I prefer this to writing the state into a content description, because a description would need new translated strings and would replace the text that is otherwise read for the row. I use the androidx.core classes AccessibilityDelegateCompat and ViewCompat, since the file already imports ContextCompat from that library and they spare me any API level checks.

The delegate goes on clMain, which I take to be the main touch area of the row and probably the view that holds the question text; that is worth checking in the layout. The arrow and the collapse button keep their plain click listeners. The delegate works out its single valid action from isselected each time it is asked, so the action it announces and the action it accepts cannot disagree. It captures the bound position just as the click listeners do, and the comment above those listeners says that notifyDataSetChanged rebinds all rows, so both rest on the same guarantee.

Take the row at position 2 while it is closed. At present its clMain node offers a click but neither expand nor collapse, and an ACTION_EXPAND request sent to it most likely goes unhandled. With the delegate, isselected is false, so the node offers ACTION_EXPAND, and performing that action calls toggleExpanded(2) and returns true. Once the row is open, isselected is true and the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND on the open row no longer matches, so it goes to the superclass and does not close the row by accident. An ordinary double tap arrives as a click, also goes to the superclass, and so still reaches the existing listener.

FaqDelegate builds the adapter with a list, an Activity and the pager interface, and that call needs no change. A test should bind one closed and one open row and check that each clMain node carries exactly one of the two actions, and the right one. It should also perform ACTION_EXPAND on the closed row and see isselected become true, then repeat the same action and see that the row stays open. Finally, it should perform a plain click and confirm that the row still toggles.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.databinding.FabLayoutBinding
@@ -111,6 +116,33 @@
         itemView.fabCollapse.setOnClickListener { toggleExpanded(position) }
         itemView.iv_bottom_arrow.setOnClickListener { toggleExpanded(position) }
         itemView.clMain.setOnClickListener { toggleExpanded(position) }
+        ViewCompat.setAccessibilityDelegate(itemView.clMain, createExpandStateDelegate(position))
+    }
+
+    // Tells accessibility services whether the row is open by offering only the action that would
+    // change its state: collapse on an open row, expand on a closed one.
+    private fun createExpandStateDelegate(position: Int): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            private fun availableAction(): AccessibilityActionCompat =
+                if (faqDataModelList[position].isselected) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction().id) {
+                    toggleExpanded(position)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
